Badge styling is fixed today: the fill is always red, the text always white, and the text size always 12sp. Screens that want a different badge look have only one option, which is to reach into the public paint fields and change them directly. If they change the text size that way, the stored baseline offset is not recomputed, so the text is drawn off-centre. Callers need a supported way to change the badge fill colour, text colour and text size, and to reset them. Text must stay vertically centred after any size change, whether the paints already exist or not.

The class holds the shared drawing state for badges. `getPaint` lazily builds a Paint with `Color.RED` hard-coded. `getTextPaint` lazily builds a TextPaint with `Color.WHITE` and `TEXT_SIZE` hard-coded. While building that TextPaint, it computes `textBaseline` from the font metrics, once. The one known caller draws a circle with `getPaint()`. It then draws text at `cy + cache.getTextBaseline()` with `getTextPaint()` and sizes the circle from `TextPaintCache.TEXT_SIZE * 0.8f`. Nothing in the class lets anyone choose another look.

The real weakness is not the defaults themselves but what happens when someone works around them. `textPaint` and `paint` are public, so a screen can call `textPaint.setTextSize(...)` directly. `textBaseline` is assigned only inside the `textPaint == null` branch, so it keeps the value computed for the old size. Take the example in the existing comment: ascent -30 and descent 8 give 30 - 38/2 = 11. Suppose the size is later doubled and the metrics become roughly ascent -60 and descent 16. The correct offset is then 60 - 76/2 = 22, but the present code keeps returning 11. The glyphs end up shifted by about 11 pixels. Colours can be changed on the public paints without harm, but only once they exist. A screen that wants a different fill before the first draw has to force `initPaints` first.

I want the style to be state that the class owns. Three private fields will hold it: `badgeColor`, `textColor` and `textSize`, starting at `Color.RED`, `Color.WHITE` and `TEXT_SIZE`. The lazy builders read these fields instead of the literals. A setter therefore works in either order. If a setter runs before the paint exists, it only stores the value and the builder picks it up later. If it runs after, it also applies the value to the live paint. The fields are private on purpose. A public field would let callers bypass the setter, and with it the baseline recomputation, which is exactly the problem being fixed.

The baseline arithmetic moves into a private `updateTextBaseline` helper. It is called both from the builder and from `setTextSize` when the TextPaint already exists. The formula itself, -ascent - (-ascent + descent) / 2, stays as it is, along with its explanatory comment. There is still only one place where that calculation lives. I keep `getTextBaseline` calling `getTextPaint()` first, so the first read still builds the paint and never reports 0. Its comment needs rewording, because the field is no longer set only when the TextPaint is built.

I considered making `TEXT_SIZE` mutable or turning it into a getter-backed value, but that is wrong here. The caller reads it as a compile-time-style constant for the circle radius, and other code probably does too. So `TEXT_SIZE` stays a `final static int` and becomes the documented default. Its Javadoc gains a sentence saying that `setTextSize` changes the size actually drawn. A new `getTextSize()` exposes the current size. Callers that size the circle from the text can switch to it when they adopt a custom size. Until then they keep getting exactly what they get today, because with no setter called the drawn size equals `TEXT_SIZE`.

The size setter takes pixels, matching how `TEXT_SIZE` is stored and how `setTextSize` on the paint is fed. There is also a `setTextSizeSp(float)` convenience. It goes through `SizeUtils.sp2px`, which this file already uses for the same conversion. A non-positive size makes no sense for a TextPaint and would give a degenerate baseline of 0. I reject it with an IllegalArgumentException rather than clamping it silently. A very small sp value can round to 0 pixels and will then throw as well. I think that is preferable to quietly drawing nothing.

`resetStyle()` restores the three defaults through the same setters. That means it also updates live paints and recomputes the baseline. It is useful because the instance is a process-wide singleton. One screen that restyles the badge would otherwise leak its look into every other screen that draws badges. This is not a new problem introduced by the setters; poking the public fields has the same effect today. But offering setters without a way back would make it worse.

The header comment at the top of the class describes the paints as red and white at 12sp and says the baseline is worked out once. Both statements become false. I reword it to say these are defaults, and that the baseline is recomputed whenever the text size changes through the class. The visibility part of the header is untouched, since nothing about `setVisible`, `isVisible` or the listener changes.

Thread safety stays as it was. `getInstance` is synchronized and the getters and setters are not. Badge drawing and styling will realistically happen on the UI thread, and adding locking only to the new setters would be inconsistent with the lazy getters they interact with.

On concrete values: with no setter called, `getPaint().getColor()` is red, `getTextPaint()` is white at `TEXT_SIZE`, and `getTextBaseline()` is the same number as now. Suppose `setTextSize(2 * TEXT_SIZE)` is called after the paints were built. With the illustrative metrics above, the text paint is resized and `getTextBaseline()` moves from 11 to about 22. Today the offset would have stayed at 11. If the same call happens before the first draw, nothing is built early. The first `getTextPaint()` then uses the doubled size and computes the matching baseline.

A test should pin down several things. The default colours and size equal red, white and `TEXT_SIZE`. Setting a colour before and after `initPaints` both show up on the built paint. `getTextBaseline()` after `setTextSize` equals the value obtained by building a fresh TextPaint at that size with the same formula. `setTextSize(0)` and negative sizes throw. `resetStyle()` returns colours, size and baseline to their defaults even after the paints were built with other values.

@@ -1,7 +1,9 @@
 /*
- * Shared drawing state for badges. A lazily built red anti-aliased Paint fills the shape, and a
- * white, centered TextPaint at 12sp draws the text. The baseline offset is worked out once, when
- * the TextPaint is built. A visibility flag is reported to an optional listener on each change,
+ * Shared drawing state for badges. A lazily built anti-aliased Paint fills the shape, red unless
+ * another fill color is set, and a centered TextPaint draws the text, white at 12sp unless another
+ * text color or size is set. The baseline offset is worked out when the TextPaint is built and
+ * again whenever its text size is changed through this class. A visibility flag is reported to an
+ * optional listener on each change,
  * and it only matters while enabled is set.
  */
 package app.home.badge;
@@ -15,7 +17,8 @@
 public class TextPaintCache {
     /**
      * Converted to pixels once, when the class loads, using the display metrics current at that
-     * time.
+     * time. This is the default text size; setTextSize changes the size actually drawn, which
+     * getTextSize reports.
      */
     public final static int TEXT_SIZE = SizeUtils.sp2px(12);
     public final static int MARGIN = SizeUtils.dp2px(10);
@@ -26,6 +29,9 @@
     public boolean enabled;
     public boolean visible;
     public Object tag;
+    private int badgeColor = Color.RED;
+    private int textColor = Color.WHITE;
+    private int textSize = TEXT_SIZE;
 
     public interface VisibilityListener {
         void onShow();
@@ -49,7 +55,7 @@
     public Paint getPaint() {
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(Color.RED);
+            paint.setColor(badgeColor);
             paint.setAntiAlias(true); // 抗锯齿
         }
         return paint;
@@ -63,22 +69,25 @@
         if (textPaint == null) {
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true); // 抗锯齿
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(TEXT_SIZE);
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // This works out to (-ascent - descent) / 2, the shift from the vertical center to the
-            // baseline. With ascent -30 and descent 8: 30 - 38/2 = 11, so drawing at centerY + 11
-            // centers the glyphs.
-            textBaseline = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2;
+            textPaint.setTextSize(textSize);
+            updateTextBaseline();
         }
         return textPaint;
     }
 
+    private void updateTextBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // This works out to (-ascent - descent) / 2, the shift from the vertical center to the
+        // baseline. With ascent -30 and descent 8: 30 - 38/2 = 11, so drawing at centerY + 11
+        // centers the glyphs.
+        textBaseline = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
     public float getTextBaseline() {
-        // Called for its side effect: textBaseline is only set when the TextPaint is built, and
-        // reads 0 before that.
+        // Called for its side effect: textBaseline is only set when the TextPaint is built or its
+        // size changes through setTextSize, and reads 0 before the TextPaint is built.
         getTextPaint();
         return textBaseline;
     }
@@ -86,6 +95,60 @@
     public void initPaints() {
         getPaint();
         getTextPaint();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Size in pixels. The baseline offset follows the new size, whether or not the TextPaint has
+     * been built yet.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        if (textPaint != null) {
+            textPaint.setTextSize(size);
+            updateTextBaseline();
+        }
+    }
+
+    public void setTextSizeSp(float sp) {
+        setTextSize(SizeUtils.sp2px(sp));
+    }
+
+    /**
+     * Restores the red fill, white text and TEXT_SIZE, also on paints that are already built.
+     */
+    public void resetStyle() {
+        setBadgeColor(Color.RED);
+        setTextColor(Color.WHITE);
+        setTextSize(TEXT_SIZE);
     }
 
     public boolean isEnabled() {
